The Options menu tests repeat the same steps in several places, and the copies drift apart. The saved tone's location is built twice by hand: once from the track name and once from a literal file name. The success toast is checked inside the wallpaper check but separately after each ringtone and alarm check. The storage-permission test repeats the press-then-read-request pair and the rationale switch three and two times. Each step should be stated once so the three menu items are verified the same way. No check may be weakened or reordered.

Each Options item ends in a similar way. `assertWallpaper` compares the stored bitmap and then reads the latest toast. `assertSavedAsDefault` compares the saved file, the MediaStore row and its stream, and then returns. Each caller adds its own `assertEquals` on `ShadowToast.getTextOfLatestToast()` afterwards: "Ringtone Set" in the ringtone test and "Alarm tone Set" in the alarm test. So the confirmation is part of the helper for one item and repeated by hand for the other two. Someone who adds a fourth saving test could easily leave it out.

The saved file's location also appears twice. `assertSavedAsDefault` builds it as `new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name + ".mp3")`. The denied-write-settings test builds the same path again with the literal "Om Namah Shivay Dhun.mp3" split across two lines. If the naming rule changes, for example the extension or the folder, only one copy would be updated. The negative test would then check a file that could never exist and pass for the wrong reason.

I plan to add a small `savedTone(String name)` helper that returns the file for a track name, and to use it in both places. For the denied case, `savedTone("Om Namah Shivay Dhun")` gives the same Ringtones folder and the file name "Om Namah Shivay Dhun.mp3" that the literal spelled out. The `exists()` check behaves exactly as before. In the positive helper, `savedTone(name).toPath()` replaces the local `saved` variable, and `Files.readAllBytes` reads the same file.

For the toast, `assertSavedAsDefault` gets a trailing `toast` parameter and checks it as its last statement, after the stream comparison. Today the toast check runs right after the helper returns, so the order of checks does not change. Nothing in between can show another toast, because the helper only reads files and queries the resolver. With this change the ringtone test passes "Ringtone Set" and the alarm test passes "Alarm tone Set", and both helpers end on the confirmation text. The javadoc on `assertSavedAsDefault` has to say that it now also checks the toast, or it would describe less than the method does. The helper is package-private in a test class and only this file calls it, so changing its signature affects nothing else.

I considered a second option: merging `pick` with the assertion helpers into a single "pick and verify" call. I rejected it. The wallpaper test picks item 0 twice with a `next` click in between, and the ringtone test also clicks `next` before picking. Folding the pick into the check would hide where the track changes. Keeping `pick` apart from the checks also keeps the comment about taking the latest dialog right after the click accurate.

The storage-permission test has the other repetition. Three times it calls `activity.options.performClick()` and then reads `shadowOf(activity).getLastRequestedPermission()`. Twice it calls the full `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, ...)` line, which differs only in the boolean. I plan to add `requestAfterOptions()`, which clicks Options and returns the latest request, and `setRationaleDue(boolean)`. The click must still happen before the read, and the helper keeps that order. The first call result is stored as `onOptions` and compared with `assertNotSame` against `onOpen`. The later two are compared with `assertSame` against `onOptions`, as they are today.

One detail matters for `requestAfterOptions`. It returns the last request recorded, which may be an older one, and that is exactly what the `assertSame` checks depend on. Its doc comment has to say this. Otherwise a reader might think every call produces a fresh request, which contradicts the test's point. In the rationale-due case the call returns the `onOptions` object. In the granted case it returns the same object again.

The test's opening comment still holds. Setup already asked for WRITE_EXTERNAL_STORAGE, each press asks again while the permission is not granted and no rationale is due, and otherwise the last request stays the same object. The grant line through `shadowOf(activity.getApplication())` stays inline because it occurs only once, and a helper for it would only add indirection.

For edge cases, the `File`, `Environment` and `Files` imports all stay in use through the new helper and the byte comparison, and no new import is needed because `ShadowActivity` and `Manifest` are already imported. The `uses` side is empty; these helpers exist only inside this test class. Every assertion that exists today still runs with the same expected values: the bytes, the TITLE of name plus ".mp3", the flag value 1, the stream bytes, the three toast texts, the absent file, the null RINGTONE setting, and the same/not-same request identities. Only their location changes, so the refactor loses no coverage.

After the change, a new Options item that saves a tone would need a single `assertSavedAsDefault` call with its toast to get the full set of checks. A new permission scenario would read as one line per step: set the rationale, press Options, compare the request. That makes a missing check much easier to notice in review.

@@ -79,16 +79,23 @@
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The track's bytes are in the Ringtones folder and in the MediaStore row the setting names. */
-    void assertSavedAsDefault(String name, int track, String setting, String flag) throws Exception {
+    /** Where a tone saved under the given track name is written: the app's external Ringtones folder. */
+    File savedTone(String name) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name + ".mp3");
+    }
+
+    /**
+     * The track's bytes are in the Ringtones folder and in the MediaStore row the setting names, and
+     * the latest toast is the given confirmation.
+     */
+    void assertSavedAsDefault(String name, int track, String setting, String flag, String toast) throws Exception {
         byte[] bytes;
         // Expected bytes come straight from the raw resource, so the comparison holds whatever the
         // track file contains.
         try (InputStream raw = activity.getResources().openRawResource(track)) {
             bytes = raw.readAllBytes();
         }
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name + ".mp3");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(savedTone(name).toPath()));
 
         ContentResolver resolver = activity.getContentResolver();
         // The setting holds the saved tone's content URI. Its row must have the name plus .mp3 as
@@ -102,6 +109,7 @@
         try (InputStream registered = resolver.openInputStream(tone)) {
             assertArrayEquals(bytes, registered.readAllBytes());
         }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,16 +127,14 @@
         activity.next.performClick();
         pick(1);
         assertSavedAsDefault("Mangalam Bhagvan Shambhu", R.raw.music2, Settings.System.RINGTONE,
-                MediaStore.Audio.Media.IS_RINGTONE);
-        assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+                MediaStore.Audio.Media.IS_RINGTONE, "Ringtone Set");
     }
 
     @Test
     public void setAsAlarmSavesTheCurrentTrackAsTheDefaultAlarm() throws Exception {
         pick(2);
         assertSavedAsDefault("Om Namah Shivay Dhun", R.raw.music1, Settings.System.ALARM_ALERT,
-                MediaStore.Audio.Media.IS_ALARM);
-        assertEquals("Alarm tone Set", ShadowToast.getTextOfLatestToast());
+                MediaStore.Audio.Media.IS_ALARM, "Alarm tone Set");
     }
 
     @Test
@@ -153,9 +159,19 @@
         assertEquals("package:zaltelor.shiv.ringtones", started.getDataString());
 
         // Nothing may be written: no file in the Ringtones folder and no default ringtone setting.
-        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_RINGTONES),
-                "Om Namah Shivay Dhun.mp3").exists());
+        assertFalse(savedTone("Om Namah Shivay Dhun").exists());
         assertNull(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    /** Presses Options and returns the latest permission request, which may be an older one. */
+    ShadowActivity.PermissionsRequest requestAfterOptions() {
+        activity.options.performClick();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    void setRationaleDue(boolean due) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, due);
     }
 
     @Test
@@ -165,17 +181,14 @@
         // is granted, no new request is made, so the last request stays the same object.
         ShadowActivity.PermissionsRequest onOpen = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, onOpen.requestedPermissions);
-        activity.options.performClick();
-        ShadowActivity.PermissionsRequest onOptions = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest onOptions = requestAfterOptions();
         assertNotSame(onOpen, onOptions);
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        activity.options.performClick();
-        assertSame(onOptions, shadowOf(activity).getLastRequestedPermission());
+        setRationaleDue(true);
+        assertSame(onOptions, requestAfterOptions());
 
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        setRationaleDue(false);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.options.performClick();
-        assertSame(onOptions, shadowOf(activity).getLastRequestedPermission());
+        assertSame(onOptions, requestAfterOptions());
     }
 }
